When one side of a file compare has no file, the line separator label still names separators for that side, so comparing an absent file with a CRLF file can read "LF/CRLF". The label should describe only files that exist, be absent when neither does, and show one name whenever both sides' names match. Otherwise it suggests a line-end difference that isn't there.

getCharset supplies the line separator label for the compare, and today it looks only at leftLabel and rightLabel. If they are the same object it returns that one name; otherwise it joins both names with a slash. It never asks whether a side has a file at all. isSameAs, just above, treats null paths as legitimate, and a null path most probably means that nothing exists on that side, as with an added or deleted file. The name() call needs some label on such a side, so whatever value stands there ends up in the text as if it had been read from a file.

Take a null left path with a left label named LF, and an existing right file with CRLF. The present lines return "LF/CRLF", which reads as a line-end mismatch although only one file has line ends. With the new lines the left side contributes nothing and the result is "CRLF". The mirrored case, where the right path is null, gives just the left name. If neither side has a path, there is nothing to describe and the result is null; the method is already annotated @Nullable, so that stays within its declared contract. I still have to check that whoever displays the label copes with null there.

The second weakness is the identity comparison. Two distinct label objects that are both named LF give "LF/LF" now, and give "LF" once the names themselves are compared. If TextEncoding is an enum, that case probably cannot arise and comparing names changes nothing. The text consists only of names, though, so deciding on names is the right test either way, and it removes the dependence on how the labels are created.

I could instead have whoever builds the contents pass the same label for both sides when one file is missing. That would make the stored line ends untrue merely to get a nicer text, and FileCompareModel also builds a FileContents from an earlier one, so each construction site would need the same trick. The decision belongs where the label is composed. A small private helper that yields one side's name, or null without a path, keeps the two sides symmetric and leaves getCharset with only the combining to do. It relies on getPath, which callers already use with true for the left side and false for the right. The opening comment should also say that the label covers only sides that have a file.

Two existing files keep their present texts: LF on both sides still gives "LF", and CRLF against LF still gives "CRLF/LF" in that order. A test should pin down those two, each one-sided case with differing labels, and the null result for two missing paths. One thing remains to be checked: the superclass constructor must not ask for the label, because the paths are assigned only after it returns and both sides would then look absent.

@@ -2,8 +2,8 @@
  * Holds the two loaded texts of a file compare with the paths they came from, the note on why
  * editing is refused, the line separators that appended lines get on each side, and whether the
  * load was binary. The superclass gets the texts, editability, charset providers, error handlers
- * and existing line ends. This class adds identity by path, a label for the line ends and the
- * note, through its overrides.
+ * and existing line ends. This class adds identity by path, a label for the line ends of those
+ * sides that have a file, and the note, through its overrides.
  */
 package nortania;
 
@@ -68,13 +68,32 @@
                 && Objects.equals(rightPath, ((FileContents) other).rightPath);
     }
 
-    /** The line separators of the two files, e.g. "LF" or "CRLF/LF". */
+    /**
+     * The line separators of the files, e.g. "LF" or "CRLF/LF". A side without a file is left out;
+     * null if neither side has one.
+     */
     @Nullable
     @Override
     protected String getCharset() {
-        // The labels are compared with ==, so a single name is shown only when both sides hold the
-        // very same object; otherwise both names are joined by a slash.
-        return leftLabel == rightLabel ? leftLabel.name() : leftLabel.name() + "/" + rightLabel.name();
+        String leftName = lineEndName(true);
+        String rightName = lineEndName(false);
+        if (leftName == null) {
+            return rightName;
+        }
+        // The names are what is shown, so they decide whether one is enough for both sides.
+        if (rightName == null || leftName.equals(rightName)) {
+            return leftName;
+        }
+        return leftName + "/" + rightName;
+    }
+
+    /** The name of the line separators on one side, or null if that side has no file. */
+    @Nullable
+    private String lineEndName(boolean left) {
+        if (getPath(left) == null) {
+            return null;
+        }
+        return left ? leftLabel.name() : rightLabel.name();
     }
 
     /** Why the texts cannot be edited, or null. */
